The only way to stop the interceptor from reacting to a 401 or 403 code on a particular endpoint is to edit the hard-coded list of exempt paths. The app setup should be able to register further exempt paths when it creates the interceptor, without touching this class.

Today `unDotokenExpiredShufflingUrl` builds a fresh array holding a single path, `/sweeping-operation/app/userCenter/validNetworkSetup`, and returns true if the request URL contains any entry. `intercept` skips the code check when that method returns true, so only that one endpoint is exempt. Any other endpoint that legitimately answers with code 401 or 403 logs the user out or raises the relogin dialog, unless a splash, login or registration screen is current or there is no current activity. The only fix available is to edit the array here. The interceptor is created once in MainApplication, which is the natural place to declare which endpoints should be exempt.

I keep the built-in array exactly as it is and add a per-instance list of extra paths, checked after the array with the same substring rule. The list is filled through a public method that returns the interceptor, so setup code can chain calls right after `new MainTokenInterceptor()`. The existing construction keeps compiling and behaving the same. I considered adding a constructor that takes the paths, but changing how the interceptor is constructed is heavier than a single registration call. I also decided against a static list, because the exemptions belong to this interceptor instance.

`intercept` runs on OkHttp's worker threads while registration happens on the main thread, possibly after requests have started. So I use a `CopyOnWriteArrayList`: reads are lock-free and a late registration cannot break an iteration in progress. `addIfAbsent` avoids duplicate entries. Null or empty paths are ignored. An empty string would match every URL through `contains` and silently disable the whole check. This needs imports for `List` and `CopyOnWriteArrayList`. A test should show three things: a registered path is exempt, including when a query string follows it; an unregistered path is still checked; and registering an empty path leaves every other URL checked.

For example, take a URL whose path contains `/app/device/bind`. Today the method returns false, so a body with code "401" leads to `tokenExpired` with the expired-login text. After `addUnDoTokenExpiredUrl("/app/device/bind")`, the same URL, even with `?x=1` appended, returns true and the response passes through untouched. A URL containing the built-in `validNetworkSetup` path returns true both before and after.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -157,6 +159,24 @@
                 return true;
             }
         }
+        for (String string : extraUnDoTokenUrls) {
+            if (url.contains(string)) {
+                return true;
+            }
+        }
         return false;
     }
+
+    // Extra exempt paths registered at setup; read from OkHttp threads, so the list is copy-on-write.
+    private final List<String> extraUnDoTokenUrls = new CopyOnWriteArrayList<>();
+
+    /**
+     * 追加不做token过期判断的接口路径（按子串匹配），空路径会被忽略
+     */
+    public MainTokenInterceptor addUnDoTokenExpiredUrl(String path) {
+        if (path != null && !path.isEmpty()) {
+            ((CopyOnWriteArrayList<String>) extraUnDoTokenUrls).addIfAbsent(path);
+        }
+        return this;
+    }
 }
